The bet summary shows the number of bets, the multiple, the total stake and a theoretical prize range, but not whether a winning pick covers what was paid. Every chosen team adds to the stake while the prize range counts a single winning pick, so with several low-odds teams the lower prize can be smaller than the total, and the user has to work that out alone. Please show, below the prize range, what is gained or lost at each end when one pick wins, with losses clearly marked. The existing figures and the prize range text must stay as they are.

Today `updatePrizeRange` sorts the odds, takes the lowest and the highest, multiplies each by the multiple and by 2, and formats the pair into `prizeRange`. `buildSummaryText` then prints the bet count, the multiple, the total and, on a second line, that range after "理论奖金:". Nothing in the text connects the prize with the stake, although both are there to be compared.

The comparison matters because the two figures grow differently. The stake is `betCount * getMultiple() * 2`, so it rises with every pick. Each end of the prize range comes from one odds value, which means the range already assumes that a single pick wins. Four picks with odds 2.5, 4, 6 and 9 at multiple 1 give a prize range of 5 to 18 against a stake of 8. If the lowest pick wins, the user is 3 down, yet the summary presents that 5 simply as a prize.

What I want is a second range, the prize less the stake at each end, on its own line under the prize range. For those four picks it reads from -3 to 10. For odds 3.5 and 12 at multiple 2 the prize range is 14 to 48 as now, the stake is 8, and the new line runs from 6 to 40. I label it "命中盈亏:" because it only holds when one of the picks comes in; if none does, the whole stake is lost, and the wording should not suggest otherwise.

The obvious place to do the subtraction is `buildSummaryText`, right after `betCount` is set, but I don't want it there. The prize range is stored by `updatePrizeRange`, while the summary reads the multiple afresh. If someone rebuilds the text after the multiple changes without recomputing the range, a subtraction there mixes an old prize with a new stake. Working out both ranges in `updatePrizeRange`, from one reading of the multiple and the same list, keeps them consistent with each other.

That rules out calling `getTotalAmount` from `updatePrizeRange`. It multiplies whatever `betCount` was left by the last built summary, and on the first pass that is still 0, so the first net range would equal the prize range. After a change in the list it would use the previous count. The stake for the net range therefore has to come from `beans.size()` directly.

I also don't want the price of two yuan per bet written out in a second stake formula that can drift from the first. A small private `calculateStake` takes a count and a multiple and holds that rule along with its existing comment. `getTotalAmount` passes it `betCount` and the current multiple, so it returns the same value as before; `updatePrizeRange` passes it the list size. The count is a `long`, so the multiplication stays in `long` arithmetic just as it does now.

Reading the multiple once into a local also tidies the present code, which calls `getMultiple()` separately for each end of the range. The prize figures become plain doubles first and are formatted afterwards, because the subtraction needs numbers rather than the finished strings. The expression order is kept, odds times multiple times 2, so the values handed to the formatter are the ones it gets today.

Negative amounts need some care. So far `LotteryHelper.formatMoney2Decimal` is given prizes here, and I don't know that it treats a negative number sensibly; that would have to be checked in the helper. Rather than depend on it, `formatNet` formats the absolute value and puts the minus sign in front itself. It decides on the sign after rounding to whole cents, so a tiny negative remainder from floating point, or a case like lowest odds 2.9999 on three picks at multiple 1, which comes to about -0.0002, does not show up as a loss of zero.

The empty list already has its own branch with a fixed zero range. The net range gets the same literal there, so clearing every pick cannot leave an old profit or loss on the line. A multiple of 0 needs no special handling: prize and stake are both 0, and so is their difference. With a single pick both ends of the net range are equal, just as both ends of the prize range are today, and I leave that form alone for consistency.

The prize range string itself must not change. The order screen passes `getPrizeRange()` on to its bet object through `setPredictMoney`, so adding the net figures to that string would push them into order data. A separate `netRange` field avoids this. I add no getter for it, since the summary line is the only thing that needs the value and a public method can come when a caller wants one.

The one thing a caller does notice is that the text from `buildSummaryText`, and so the text view, gains a third line. The view probably grows with its content, but if its layout fixes a height or a maximum number of lines, the new line may be clipped, so that needs a look on a device. The comments that describe the summary and the recalculation should mention the second range too, including that both ranges date from the last recalculation.

A test should pin the two examples above, with the loss showing its minus sign, and check that the prize range for each is unchanged. It should also cover the very first calculation, where `betCount` is still 0, a list that grows between two refreshes, the empty list, and a remainder that rounds to zero and carries no sign. Together these cover the choices that are easiest to undo by accident: where the stake comes from and how the sign is written.

@@ -1,9 +1,10 @@
 /*
  * Computes and shows the bet summary for a list of chosen EuroCupInfoBean rows: bet count, a
- * multiple read from an EditText, the total stake and a prize range built from the lowest and
- * highest odds. init stores its collaborators and renders at once, so the list and views must be
- * ready when it is called. refresh and updatePrizeRange recompute the range and then rewrite the
- * summary TextView. getTicketCode builds the order string from the same beans.
+ * multiple read from an EditText, the total stake, a prize range built from the lowest and
+ * highest odds, and a net range that takes the total stake off that prize range. init stores its
+ * collaborators and renders at once, so the list and views must be ready when it is called.
+ * refresh and updatePrizeRange recompute both ranges and then rewrite the summary TextView.
+ * getTicketCode builds the order string from the same beans.
  */
 package com.briderel.activity.lottery.eurocup;
 
@@ -39,6 +40,12 @@
      */
     public long betCount = 0;
     private String prizeRange = "";
+    /**
+     * What is gained or lost when one of the picks wins: the prize range less the total stake.
+     * Kept apart from prizeRange because callers pass that string on. Empty until
+     * updatePrizeRange has run.
+     */
+    private String netRange = "";
     private boolean enabled = true;
 
     /**
@@ -115,8 +122,10 @@
     /**
      * Odds are sorted ascending so that index 0 is the lowest and the last index is the highest.
      * Each is scaled by the multiple and by 2: odds 3.5 and 12 with multiple 2 give 14 and 48
-     * before formatting. An odds string that Double.valueOf cannot parse throws out of this
-     * method.
+     * before formatting. The stake for all picks then comes off both ends to give the net range:
+     * those two picks cost 8, so it runs from 6 to 40. The stake is taken from the list size
+     * here, because betCount still holds the count of the previous summary. An odds string that
+     * Double.valueOf cannot parse throws out of this method.
      */
     public void updatePrizeRange() {
         if(beans.size()>0){
@@ -125,15 +134,35 @@
                 odds[i]=Double.valueOf(beans.get(i).getOdds());
             }
             Arrays.sort(odds);
-            String leastPrize = LotteryHelper.formatMoney2Decimal(odds[0] * getMultiple() * 2) + "元";
-            String maxPrize = LotteryHelper.formatMoney2Decimal(odds[beans.size()-1] * getMultiple() * 2) + "元";
-
-            prizeRange = leastPrize + "~" + maxPrize;
+            int multiple = getMultiple();
+            double leastPrize = odds[0] * multiple * 2;
+            double maxPrize = odds[beans.size()-1] * multiple * 2;
+            long stake = calculateStake(beans.size(), multiple);
+
+            prizeRange = LotteryHelper.formatMoney2Decimal(leastPrize) + "元" + "~" + LotteryHelper.formatMoney2Decimal(maxPrize) + "元";
+            netRange = formatNet(leastPrize - stake) + "~" + formatNet(maxPrize - stake);
         }else{
             prizeRange = "0.00元~0.00元";
+            netRange = "0.00元~0.00元";
         }
 
         updateSummary();
+    }
+
+    /**
+     * Puts the minus sign in front itself and formats only the absolute value. The sign is
+     * decided after rounding to cents, so a remainder such as -0.0002 is not shown as a loss.
+     */
+    private String formatNet(double amount) {
+        String sign = Math.round(amount * 100) < 0 ? "-" : "";
+        return sign + LotteryHelper.formatMoney2Decimal(Math.abs(amount)) + "元";
+    }
+
+    /**
+     * The one place that knows the price of a bet; 3 bets with multiple 5 cost 30.
+     */
+    private long calculateStake(long count, int multiple) {
+        return count * multiple * 2;  //欧洲杯猜冠德单倍为两元
     }
 
     public void refresh(){
@@ -146,7 +175,8 @@
 
     /**
      * betCount must be assigned before getTotalAmount runs, because the total is computed from it.
-     * With 3 beans and multiple 5 this gives 3 bets and 30.
+     * With 3 beans and multiple 5 this gives 3 bets and 30. The prize range and the net range
+     * below it are those of the last updatePrizeRange call.
      */
     public String buildSummaryText() {
         int multiple = getMultiple();
@@ -157,6 +187,8 @@
         summary.append(betCount).append("注").append("  ").append(multiple).append("倍").append("  ").append("共").append(getTotalAmount()).append("元");
         summary.append("\n");
         summary.append("理论奖金:").append(prizeRange);
+        summary.append("\n");
+        summary.append("命中盈亏:").append(netRange);
 
         return summary.toString();
     }
@@ -168,7 +200,7 @@
         long totalAmount = 0;
 
         try {
-            totalAmount = betCount * getMultiple() * 2;  //欧洲杯猜冠德单倍为两元
+            totalAmount = calculateStake(betCount, getMultiple());
         } catch (Exception e) {
             e.printStackTrace();
         }
